Calling getCarModel again while an earlier load is still running starts a second request without stopping the first. Both requests then report to the view, and whichever answers last wins. So an older, slower response can replace the list from the newer request, or show an error after the newer load already succeeded. Only the newest request is stopped on destroy, so the older one keeps running. Starting a new load should cancel any load still in progress, and nothing from a replaced request should reach the view or the shared error handler.

Today getCarModel builds a fresh SubscriberOnNextListener, wraps it and a shared error listener in a new ProgressSubscriber, stores that in the progressSubscriber field and hands it to api.getCarModel. The field comment already admits the consequence: the field is replaced by every call, so only the most recent load is unsubscribed in onDestroy. Nothing stops the previous subscriber when the field is overwritten, so it stays subscribed and will still deliver whatever its request returns.

That matters for the presenter's one job, which is feeding the view a car model list. The onNext callback checks only that a view is attached. So every response goes through as long as the screen is alive, whichever request it belongs to. The error side is the same: the constructor creates one onErrorListener bound to onRequestError, and every request shares it. Any failure, however stale, ends up in exceptionHandler.excute and view.onError.

Here is a concrete case. The screen calls getCarModel(true), then getCarModel(false) shortly after, say on a refresh. Call it request 1 and request 2. If request 2 answers first and request 1 second, the view first gets getCarModelSuccess with the fresh list, then again with the older one. If request 1 fails after request 2 succeeded, the user sees an error even though the list on screen is current. And if the screen is destroyed while both are pending, onDestroy unsubscribes only request 2.

I want the latest call to win. Before a new request starts, the one still running should be stopped. Anything a replaced request still manages to deliver, success or failure, should be ignored. Unsubscribing alone probably covers most cases, because a subscriber that has been unsubscribed normally receives no more callbacks. But I would rather not depend on exactly when ProgressSubscriber stops forwarding to its listeners. So I also give each request a serial number. A new int field, requestSerial, is incremented by every getCarModel call. The callbacks for that request capture the value in a final local and compare it with the field before doing anything. In the example, request 1 captures 1 and request 2 captures 2. When request 1's callback runs, the field reads 2, so it does nothing.

The code suggests one alternative: keep the shared onErrorListener and only guard onNext. That would still let a superseded failure reach the exception handler and the view, which is half of the problem. So the error listener has to become per request as well. I build it in getCarModel as a lambda that calls onRequestError only when its serial is still current. The file already uses a method reference for this listener type, so a lambda fits. I keep the name onErrorListener for the local so the ProgressSubscriber construction line reads as before. The field and its constructor assignment go away, because no request uses them any more. The constructor comment saying every request reuses that listener would be false afterwards, so it goes too. onRequestError itself stays public and unchanged, because it implements the presenter interface.

Another option is to refuse a new call while one is running, so the first request wins. I reject it. The second call may carry a different isProgres flag, and a refresh is meant to replace what is pending, not be dropped silently. The latest caller's intent is the one to honour.

The unsubscribe logic now lives in onDestroy as a null check plus an isUnsubscribed check. I move it into a private helper, cancelPendingRequest. getCarModel calls it before creating the new subscriber, and onDestroy calls it where the inline block used to be. onDestroy behaves exactly as before: it stops the current subscriber if one is still subscribed, then clears context, calls exceptionHandler.onDestory and clears the view. I do not bump the serial in onDestroy, so teardown stays as it is. I rewrite the comment on progressSubscriber to say that a new call unsubscribes the previous load before replacing it, so at most one load runs.

Some edge cases. The very first call finds progressSubscriber null, so the helper does nothing and the serial becomes 1. If the previous request already finished, isUnsubscribed probably reports true and nothing is unsubscribed twice. The serial comparison is only meaningful if the callbacks and getCarModel run on the same thread. ProgressSubscriber shows progress UI, so its callbacks are probably delivered on the main thread, where the activity also calls getCarModel. A plain int is then enough. Overflow would take billions of calls on one presenter and can be ignored.

It still has to be checked what unsubscribing does to the progress indicator of a replaced ProgressSubscriber. It probably dismisses its dialog on unsubscribe. If it does not, a replaced request started with isProgres true could leave a dialog behind. The activity-side construction, new GetCarModelPresenterImpl(this), is unaffected. The constructor signature stays, and callers need no new method.

A test should pin down the ordering behaviour. Issue two calls and complete the first request's success after the second's. The view should receive getCarModelSuccess exactly once, with the second list. Fail the first request after the second started, and neither the exception handler nor view.onError should be invoked. The first subscriber should report isUnsubscribed as true once the second call is made. A single call should still deliver its list, and route its failure to onRequestError, exactly as now.

For callers, there are two visible differences. Overlapping loads no longer produce extra or out-of-order success and error callbacks. And a load in progress is cancelled when the next one starts, not left running until it finishes.

@@ -28,36 +28,52 @@
     private Context context;
     private GetCarModelView view;
     /**
-     * Replaced by every getCarModel call, so only the most recent load is unsubscribed in
-     * onDestroy.
+     * The load started by the latest getCarModel call. A new call unsubscribes the previous one
+     * before replacing it, so at most one load is running and onDestroy only has this one to stop.
      */
     private ProgressSubscriber<List<CarModel>> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * Incremented by every getCarModel call. Each request remembers the value it started with and
+     * drops its success or failure once a newer call has changed it.
+     */
+    private int requestSerial;
     private ExceptionHandler exceptionHandler;
 
     public GetCarModelPresenterImpl(Context context)
     {
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
-        // Created once here and reused by every request, so all failures land in onRequestError.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getCarModel(boolean isProgres)
     {
+        // A newer call supersedes any load that is still running, so an older response can never
+        // overwrite the list delivered for this one.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<CarModel>>()
         {
             @Override
             public void onNext(List<CarModel> models)
             {
-                // Results are discarded when the view is missing, whether it was never attached or
-                // already cleared.
-                if (null != view)
+                // Results are discarded when a newer call has superseded this request, or when the
+                // view is missing, whether it was never attached or already cleared.
+                if (serial == requestSerial && null != view)
                 {
                     view.getCarModelSuccess(models);
                 }
+            }
+        };
+
+        // Failures of a superseded request are dropped too, so they neither reach the shared
+        // handler nor make the view show an error for a load that was already replaced.
+        SubscriberOnErrorListener onErrorListener = e ->
+        {
+            if (serial == requestSerial)
+            {
+                onRequestError(e);
             }
         };
 
@@ -71,6 +87,18 @@
     @Override
     public void onDestroy()
     {
+        cancelPendingRequest();
+        context = null;
+        exceptionHandler.onDestory();
+        view = null;
+    }
+
+    /**
+     * Stops the load started by the latest getCarModel call if it is still running, so it should
+     * deliver no further callbacks.
+     */
+    private void cancelPendingRequest()
+    {
         if (null != progressSubscriber)
         {
             if (!progressSubscriber.isUnsubscribed())
@@ -78,9 +106,6 @@
                 progressSubscriber.unsubscribe();
             }
         }
-        context = null;
-        exceptionHandler.onDestory();
-        view = null;
     }
 
     @Override
